buildMapFromList takes a list but never reads it. Whatever a caller passes, the result comes from the same two fixed entries, which are also printed to standard output. The returned map should hold the contents of the list, in list order. Elements that are map entries keep their own key and value. Any other element, null included, goes under the next free name in the series "key1", "key2" and so on, without clashing with a key that an entry brings. A null or empty list gives an empty map. The fixed entries and their printing should go.

The method is called buildMapFromList and takes a list, yet its body never touches that parameter. It creates a map, has AdLoader put the numbers 84 and 40 and the names "key1" and "key2" into play, prints every entry the iterator yields, and returns whatever StringHelper.removeKeyAndReset makes of that map and "key1". The comment above the return even admits that the input list is never read. So the cause is simple: the result is wired to fixed data, and no argument can influence it.

Two inputs show it. With a list holding one entry that maps "a" to 1, the present lines print the fixed pairs and return the removeKeyAndReset result, with no route by which "a" could get in. An empty list gives exactly the same. With the new lines the first list gives a map with the single pair "a" and 1, and the empty list gives an empty map.

The first thing to settle is what an element means. The comment in the present loop speaks of each element having to be a Map.Entry, on pain of a ClassCastException, so entries are the natural input and should carry their key and value over unchanged. But any list at all is accepted today, because nothing looks at it. Casting every element would turn a harmless list of strings into an exception. I therefore store other elements under generated names, and the "key1", "key2" pattern already used here is the obvious one to follow.

Generated names bring one trap: an entry in the same list may already own such a name. Take the list "a", then an entry mapping "key1" to 7, then "b". Simple numbering would file "a" under "key1" and then lose it when the entry arrives. Checking only the map built so far does not help, since the entry comes later. So I gather the keys of all entries first and let the numbering skip them. That list then gives "key2" with "a", "key1" with 7 and "key3" with "b", in that order, and no plain element is overwritten.

Order matters for a map made from a list, so the result is a LinkedHashMap instead of a HashMap. If two entries share a key, the later value replaces the earlier one while the key keeps its first position, which is the ordinary behaviour of put and needs no special rule. A null element is not an instance of Map.Entry, so it lands under a generated name with a null value, which this map type allows. A null list is harmless today because it is never read, so it must not start throwing; it returns the empty map.

I considered keeping the existing flow and merely adding the list's contents before the final call. I reject that because the fixed numbers would still be mixed in, and removeKeyAndReset probably does more than drop one key, judging by its name. Handing it real contents could lose them, and "key1" is now a legitimate name in the result. For the same reason I do not keep the printing loop: it only ever showed placeholder pairs, and writing a caller's data to standard output is not something a map builder should do.

Some things around the method have to follow. The description at the top of the file says all three helpers rest on fixed data and that two walk maps through AdLoader; both statements become false, so I reword it. The method signature stays as it is, raw types included, so any code that calls it still compiles. The key gathering becomes a small private static method at the end of the class, after the helper that returns true, whose body I leave alone.

A test should pin down a list of entries only, a list of plain values giving "key1" and "key2" in order, and the mixed list above with its skipped name. It should also cover a null element, a repeated entry key, and the null and empty lists, and check that the input list itself is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * An Activity that inflates one layout in onCreate and carries three helpers built on fixed data.
- * One does a sorted-array lookup and returns a new empty list. Two walk maps through AdLoader: one
- * returns StringHelper.removeKeyAndReset's result, and one always returns true.
+ * An Activity that inflates one layout in onCreate and carries three helpers. One does a lookup in
+ * a fixed sorted array and returns a new empty list, one builds a map from the list it is given,
+ * and one walks a fixed map through AdLoader and always returns true.
  */
 package com.pridavel.pojo.dialog;
 
@@ -11,6 +11,10 @@
 import com.pridavel.music.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUpdateActivity extends Activity {
     @Override
@@ -37,18 +41,29 @@
 
           return new java.util.ArrayList();}
 
+    // Returns a new map in list order. A Map.Entry element keeps its own key and value; any other
+    // element goes under the next free name of "key1", "key2", ... A null list gives an empty map.
     public java.util.Map buildMapFromList(java.util.List list){
-            java.util.HashMap unusedMap=new java.util.HashMap() ;
-        java.util.HashMap map=new java.util.HashMap() ;
-        java.util.Iterator iterator=androidx.media3.session.AdLoader.putTwoAndIterate(84,map,"key1",40,"key2");
-        while (iterator.hasNext()) {
-                // Each element must be a Map.Entry, or the cast throws ClassCastException.
-                java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-               androidx.media3.session.AdLoader.printEntry(entry,new StringBuilder(),": ",System.out);
-               }
-          // The result comes from StringHelper.removeKeyAndReset applied to the walked map and
-          // "key1"; the input list is never read.
-          return com.pridavel.music.StringHelper.removeKeyAndReset(map,"key1");}
+        Map result = new LinkedHashMap();
+        if (list == null) {
+            return result;
+        }
+        Set entryKeys = collectEntryKeys(list);
+        int number = 1;
+        for (Object element : list) {
+            if (element instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) element;
+                result.put(entry.getKey(), entry.getValue());
+            } else {
+                while (entryKeys.contains("key" + number)) {
+                    number++;
+                }
+                result.put("key" + number, element);
+                number++;
+            }
+        }
+        return result;
+    }
 
         public boolean validateParamsFromLocal0(){
             java.util.HashMap paramMap=new java.util.HashMap() ;
@@ -64,4 +79,15 @@
                // a removal during the walk would cause if the iterator runs over this map.
                map.remove("key1");
           return true;}
+
+    // Gathered up front, so that a generated name cannot clash with an entry later in the list.
+    private static Set collectEntryKeys(java.util.List list) {
+        Set keys = new HashSet();
+        for (Object element : list) {
+            if (element instanceof Map.Entry) {
+                keys.add(((Map.Entry) element).getKey());
+            }
+        }
+        return keys;
+    }
 }
